Code that has to work on another ADO for a short while cannot put the context back afterwards. Setting a new current object forgets the previous one together with its fallback ID, and setting null fails, so an empty state cannot be restored by hand. We want callers to be able to make an ADO current for a limited stretch of work and then get exactly the earlier state back, also after exceptions and when such stretches are nested. A new transaction or a cleared context in between must be respected. Existing callers must see no difference.

The context holds one current object through its resolver, and `setADO` simply hands the new object to `setCurrentContextObject`. That method overwrites `_currentContextObject` and, whenever the object really changes, calls `setBaseADO(null)`. Both halves of the earlier state, the direct reference and the fallback ID, are gone at that moment.

A caller that wants to visit another ADO and return therefore has to save the old one itself. That works for the direct reference at best. The fallback ID belongs to the resolver, and reading the object first just to remember it probably triggers a reload that the caller never needed.

The empty state is worse. If no object was current before, the caller would have to set null again, but `setCurrentContextObject` dereferences its argument in `currentContextObject.isCloneForUpdate()`, so null ends in a NullPointerException. There is no way back from "some ADO" to "no ADO" through the setter.

Two examples make this concrete. Say the resolver holds no object and a global fallback ID G, which is what a new transaction can leave behind. Today `setADO(b)` leaves the pair at b and null, and G is lost. Or say both are null: after `setADO(b)` the pair is b and null, and `setADO(null)` throws instead of emptying it.

With the new way the first case becomes a chain: the outer resolver still holds null and G, while a nested one holds b and null. Closing the scope makes the outer resolver current again, so the pair is null and G as before, with no reload on the way. In the second case closing gives back null and null, a state the setter cannot produce.

I considered a plain save and restore of the two fields on the resolver. It is smaller, but the saved copy would sit outside the resolver and miss whatever happens to the context in between, above all a change of transaction. Linking a nested resolver to its outer one keeps the saved state inside the structure that already knows how to reset itself.

For the caller I prefer an object that implements AutoCloseable over a pair of push and pop methods. The restore has to happen when the work throws, and try-with-resources gives that without each caller writing its own finally block. `close` declares no checked exception, so callers need no extra catch.

The transaction change is the part most easily missed. `setTransactionContext` resets the current object because an instance from the old transaction must not live on. An object put aside by an open scope is just as old, so `resetCurrentObject` has to walk to the outer resolver too. It must do that before and independently of its own check, since a nested resolver with no object of its own may still have an outer one holding something.

Clearing the context is the second interaction. `clearContext` swaps in `NOT_VALID_OBJECT_RESOLVER`, and DelayRefresh calls that method, so a scope may still be open when it happens. Closing the scope afterwards must not bring a usable resolver back into a cleared context. The invalid resolver has no outer one, so the scope no longer finds itself in the chain and does nothing.

Opening a scope on a cleared context must fail as well. The inherited method would build a working resolver on top of the invalid one and quietly re-enable ADO access. I therefore override it there to throw the same SystemException with id0312 as the neighbouring methods.

The same chain check settles the order of closing. If an outer scope is closed while an inner one is still open, the context returns to the state before the outer one, and a later close of the inner scope finds its resolver no longer in the chain and leaves things alone. Closing twice is harmless for the same reason, so I need neither a closed flag nor an exception that could hide the real error from the work itself.

Opening with null keeps the setter's behaviour: the nested resolver is filled through `setCurrentContextObject`, which throws. The assignment to the context happens only after that has succeeded, so a failed open leaves the previous object current. Update clones are also treated as in the setter, because it is the same code that replaces them by their original.

A `setADO` call while a scope is open reaches only the nested resolver, so its effect ends with the scope. That is the behaviour I want, and it belongs in the documentation because a caller could otherwise expect the new object to survive. For code that opens no scope the outer link is always null, so the extra step in the reset does nothing and the results stay as they are.

Tests should pin down restoring an object, a fallback ID and an empty state, and the restore after an exception. They should cover two nested scopes closed in order, out of order and twice. One case should change the transaction inside a scope and check that the outer instance is not handed back directly, and another should clear the context and check that closing has no effect while opening throws id0312.

@@ -66,6 +66,12 @@
 		}
 
 		@Override
+		public CurrentObjectResolver openNested(final AbstractDomainObject pAdo) {
+			// A nested resolver would make the ADO access of a cleared context work again.
+			throw new SystemException("FUNC_FRMWK_SRV.id0312");
+		}
+
+		@Override
 		public ObjectID getBaseADO() {
 			throw new SystemException("FUNC_FRMWK_SRV.id0312");
 		}
@@ -173,7 +179,8 @@
 	public void setTransactionContext(final TransactionContext pTx) {
 		this._tx = pTx;
 		// A new transaction drops the current object but keeps a global ObjectID as a fallback, so
-		// it can be reloaded later.
+		// it can be reloaded later. The objects put aside by open ADO scopes are treated the same
+		// way.
 		this._currentObjectResolver.resetCurrentObject();
 	}
 
@@ -333,7 +340,8 @@
 	 * clear the current context
 	 */
 	void clearContext() {
-		// The transaction is set to null, so getTransactionContext throws after this call.
+		// The transaction is set to null, so getTransactionContext throws after this call. Open ADO
+		// scopes lose their resolvers here, so closing them later has no effect.
 		this._currentObjectResolver = NOT_VALID_OBJECT_RESOLVER;
 		this._tx = null;
 	}
@@ -418,6 +426,67 @@
 	 */
 	public void setADO(final AbstractDomainObject pAdo) {
 		this._currentObjectResolver.setCurrentContextObject(pAdo);
+	}
+
+	/**
+	 * Makes the given ADO the current object until the returned scope is closed.
+	 * Closing the scope brings back the state from before this call, including a
+	 * missing current object. Scopes can be nested and are meant to be used in a
+	 * try-with-resources statement.
+	 * <p>
+	 * Calls of setADO() while the scope is open are only effective until it is
+	 * closed. If the transaction context is replaced in the meantime, the object
+	 * put aside is reset just like the current one.
+	 * 
+	 * @param pAdo
+	 *          the ADO relevant while the scope is open, must not be null
+	 * @return the scope to close when the work on the ADO is done
+	 * @throws SystemException
+	 *           if the context has been cleared
+	 */
+	public ADOScope openADOScope(final AbstractDomainObject pAdo) {
+		// The field is assigned last, so a failure leaves the current object untouched.
+		CurrentObjectResolver lNested = this._currentObjectResolver.openNested(pAdo);
+		this._currentObjectResolver = lNested;
+		return new ADOScope(lNested);
+	}
+
+	/**
+	 * The stretch of work in which an ADO given to openADOScope() is the current
+	 * object of this context.
+	 */
+	public final class ADOScope implements AutoCloseable {
+
+		/**
+		 * the resolver, which is in use while the scope is open
+		 */
+		private final CurrentObjectResolver _scopeResolver;
+
+		private ADOScope(final CurrentObjectResolver pScopeResolver) {
+			this._scopeResolver = pScopeResolver;
+		}
+
+		/**
+		 * check if the scope is still in effect
+		 * 
+		 * @return <code>false</code> if this scope or one around it has been
+		 *         closed, or if the context has been cleared.
+		 */
+		public boolean isOpen() {
+			return _currentObjectResolver.isWithin(this._scopeResolver);
+		}
+
+		/**
+		 * Brings back the current object from before the scope was opened. Scopes
+		 * opened later and not closed yet end as well. Has no effect if the scope
+		 * is not open any more.
+		 */
+		@Override
+		public void close() {
+			if (isOpen()) {
+				_currentObjectResolver = this._scopeResolver.getOuter();
+			}
+		}
 	}
 
 	/**
@@ -521,6 +590,19 @@
 		private AbstractDomainObject _currentContextObject;
 
 		/**
+		 * the resolver put aside while this one is in use, null if not nested
+		 */
+		private final CurrentObjectResolver _outer;
+
+		CurrentObjectResolver() {
+			this(null);
+		}
+
+		private CurrentObjectResolver(final CurrentObjectResolver pOuter) {
+			this._outer = pOuter;
+		}
+
+		/**
 		 * set the current AbstractDomainObject in an CurrentObjectResolver
 		 * 
 		 * @param currentContextObject
@@ -529,7 +611,8 @@
 		public void setCurrentContextObject(final AbstractDomainObject currentContextObject) {
 			AbstractDomainObject lNewCurrentContextObject = null;
 			// A clone made for update that is not new is replaced by its original, so the same
-			// entity always resolves to one instance. A null argument throws.
+			// entity always resolves to one instance. A null argument throws, also when an ADO scope
+			// is opened with it.
 			if (currentContextObject.isCloneForUpdate() && !currentContextObject.isNew()) {
 				lNewCurrentContextObject = currentContextObject.getOriginalObject();
 			} else {
@@ -541,6 +624,45 @@
 				this._currentContextObject = lNewCurrentContextObject;
 				setBaseADO(null);
 			}
+		}
+
+		/**
+		 * create a resolver for the given object, which keeps this one and its
+		 * state as the outer resolver
+		 * 
+		 * @param pAdo
+		 *          the current object of the nested resolver
+		 * @return the nested resolver
+		 */
+		protected CurrentObjectResolver openNested(final AbstractDomainObject pAdo) {
+			CurrentObjectResolver lNested = new CurrentObjectResolver(this);
+			lNested.setCurrentContextObject(pAdo);
+			return lNested;
+		}
+
+		/**
+		 * get the resolver this one is nested in
+		 * 
+		 * @return the outer resolver or null
+		 */
+		protected CurrentObjectResolver getOuter() {
+			return this._outer;
+		}
+
+		/**
+		 * check if this resolver is the given one or is nested in it at any depth
+		 * 
+		 * @param pResolver
+		 *          the resolver to look for
+		 * @return <code>true</code> if the given resolver is found.
+		 */
+		protected boolean isWithin(final CurrentObjectResolver pResolver) {
+			for (CurrentObjectResolver r = this; r != null; r = r._outer) {
+				if (r == pResolver) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -588,9 +710,14 @@
 
 		/**
 		 * remove the object defined as current object and set the background. If
-		 * background object is a non global object remove the reference.
+		 * background object is a non global object remove the reference. The outer
+		 * resolvers are reset as well.
 		 */
 		protected void resetCurrentObject() {
+			// Needed even without an own object, since an outer resolver may still hold one.
+			if (this._outer != null) {
+				this._outer.resetCurrentObject();
+			}
 			if (this._currentContextObject != null) {
 				// An existing fallback ID takes precedence over the current object's ID.
 				if (this._baseADO == null) {
